Callers that want GIFs for a LoadStatus have to pass getGifs the service's own emotion word as a raw string. The class already knows which word belongs to WIN, FAIL and WAIT, but only uses that knowledge when reading responses. A misspelt word compiles without complaint, and every caller has to repeat the spelling.

Let callers ask for a page of GIFs by LoadStatus directly. A status for which the service has no emotion word should give an empty page with zero counts, without contacting the service. Asking by keyword must keep working exactly as it does today.

The response side of getGifs already translates the service's emotion words into LoadStatus values. It lowercases and trims it.emotion, then a when expression turns "win" into LoadStatus.WIN, "fail" into LoadStatus.FAIL and "wait" into LoadStatus.WAIT, and anything else into null. The request side has no counterpart. getGifs takes keyword as a plain String, so a caller that holds a LoadStatus has to know that WIN is spelled "win". That knowledge sits inside a lambda where nobody else can reach it.

The cost is that the compiler cannot help. With the present signature, getGifs(1, "wins") compiles just as well as getGifs(1, "win"), and the mistake only shows in whatever the service answers. A parameter of type LoadStatus removes that class of mistake for callers that think in statuses, which is also the type the returned models carry in their emotion field.

I add a second getGifs that takes a LoadStatus and hands the matching word to the existing keyword version. Changing the type of keyword instead would break every caller that passes a string, and it would also rule out words the class does not map. Delegating means the request, the checks on each item and the pagination handling stay in one place, so the two ways of asking cannot drift apart. The first argument keeps its meaning too: the existing comment says offset is passed as the page number, and the new KDoc repeats that, because the name suggests otherwise.

The simplest way to get the word would be a second when that goes from status to string. I don't want that, because the three words would then be written twice, and a later addition could easily reach only one of the two. Calling name.lowercase() on the status is tempting as well, but it ties the service's vocabulary to the names of Kotlin constants, so a rename would silently change what is sent. One map, LOAD_STATUS_BY_EMOTION, holds the pairs, and both directions read from it. The response side indexes it by word, and toEmotion searches its entries for the status. With three entries, a linear search needs no second, inverted map.

LoadStatus is defined elsewhere and probably has, or may later get, a value with no emotion word, so toEmotion returns a nullable String and the new function has to decide what null means. Throwing would be defensible, but an empty page is the more truthful answer. The mapping only ever produces WIN, FAIL or WAIT, so no model with any other status can come out of this class. Returning early also avoids sending the service a word it has no reason to know.

That empty page already exists in the code. When list is null, getGifs returns a GifPaginationWithModels with no models and both totalPages and currentPage set to 0. The new early return needs exactly the same value, so I move its construction into a private emptyPage function and use it in both places. The null-data branch still returns from the makeSimpleRequest lambda with the same contents as before.

Two inputs show the difference. Today a caller holding LoadStatus.WIN who wants page 1 has to write getGifs(1, "win"), since passing the status itself does not compile. With the new function, getGifs(1, LoadStatus.WIN) finds the key "win" and makes that same keyword call. On the way back, an emotion of " Win " becomes "win" after lowercase and trim, and gives LoadStatus.WIN both through the present when and through the map lookup. An emotion of "happy" gives null through the else branch today, and null from the map because the key is absent, so that item is still dropped.

Existing callers are not affected. The program builds GifApiImpl with the storage, the config and a Retrofit GifsApi, and hands it out through getNotifications; the constructor stays as it is. The overloads differ in the type of their second parameter, so a call with a string still resolves to the keyword version. I name the new parameter loadStatus, so named arguments are unambiguous as well.

One thing I deliberately leave alone is the content of the returned page. The new function does not filter models by the requested status. If the service ever answered a "win" request with an item marked "fail", that item would come through with LoadStatus.FAIL, just as it does for a keyword request. Filtering only one of the two paths would make them disagree for the same word, and it would shorten pages that can already hold fewer than the 20 requested.

Tests should use a fake GifsApi that records its arguments. They should pin down that WIN, FAIL and WAIT send "win", "fail" and "wait", that the page number arrives unchanged, and that asking by status returns the same result as asking by the matching keyword. If LoadStatus has a value outside those three, a test should check that it yields no models, zero counts and no recorded call. A response with " Win " and "happy" is worth including too, because the reading side now depends on the shared map.

@@ -3,7 +3,8 @@
  * inside makeSimpleRequest, which supplies the request id as its lambda argument. Raw response
  * items become GifModel values only when every required field is present and the emotion maps to a
  * known LoadStatus. Items that fail either check are dropped, so a page can hold fewer than the 20
- * requested.
+ * requested. A page can also be asked for by LoadStatus, which is first turned into the service's
+ * emotion word; a status without such a word gives an empty page and makes no request.
  */
 package adminapi.impl
 
@@ -23,6 +24,18 @@
     private val config: ConfigApi.Config,
     private val gifApi: GifsApi
 ) : SimpleApi(httpDataStorage) {
+
+    /**
+     * Fetches a page of GIFs for [loadStatus], so that callers need not know the service's emotion
+     * words. [offset] is a page number, as in the keyword version.
+     *
+     * A status for which the service has no emotion word gives an empty page with zero counts, and
+     * the service is not called.
+     */
+    suspend fun getGifs(offset: Int, loadStatus: LoadStatus): GifPaginationWithModels {
+        val emotion = loadStatus.toEmotion() ?: return emptyPage()
+        return getGifs(offset = offset, keyword = emotion)
+    }
 
     suspend fun getGifs(offset: Int, keyword: String): GifPaginationWithModels {
         return this.makeSimpleRequest<GifPaginationWithModels> {
@@ -49,14 +62,7 @@
                     val loadStatus: LoadStatus? = it.emotion
                         ?.lowercase(Locale.ROOT)
                         ?.trim()
-                        ?.let {
-                            when (it) {
-                                "win" -> LoadStatus.WIN
-                                "fail" -> LoadStatus.FAIL
-                                "wait" -> LoadStatus.WAIT
-                                else -> null
-                            }
-                        }
+                        ?.let { LOAD_STATUS_BY_EMOTION[it] }
 
                     // Items with an unknown or missing emotion are discarded here.
                     return@mapNotNull if (loadStatus != null) {
@@ -76,13 +82,7 @@
             if (list == null) {
                 // A null data list yields an empty page with zero counts, while an empty but
                 // present list still uses the server's pagination below.
-                return@makeSimpleRequest GifPaginationWithModels(
-                    models = emptyList(),
-                    pagination = GifPagination(
-                        totalPages = 0,
-                        currentPage = 0,
-                    ),
-                )
+                return@makeSimpleRequest emptyPage()
             }
 
             // Missing pagination fields default to 0.
@@ -106,4 +106,27 @@
             gifApi.shareGif(request = request, requestId = it)
         }
     }
+
+    /** The service's emotion word for this status, or null if it has none. */
+    private fun LoadStatus.toEmotion(): String? =
+        LOAD_STATUS_BY_EMOTION.entries.firstOrNull { it.value == this }?.key
+
+    private fun emptyPage(): GifPaginationWithModels =
+        GifPaginationWithModels(
+            models = emptyList(),
+            pagination = GifPagination(
+                totalPages = 0,
+                currentPage = 0,
+            ),
+        )
+
+    private companion object {
+        // The service's emotion words in lowercase, each with its status. Reading a response and
+        // asking by status both use this table.
+        val LOAD_STATUS_BY_EMOTION: Map<String, LoadStatus> = mapOf(
+            "win" to LoadStatus.WIN,
+            "fail" to LoadStatus.FAIL,
+            "wait" to LoadStatus.WAIT,
+        )
+    }
 }
